Saving a reader copy writes straight over the files left by any earlier save of the same URL. If the filter or converter throws part way, the old copies are already damaged and the exception escapes the service. If the entry update changes no row, the service deletes the shared output files, which another entry from the same URL may still reference. A leftover file from an earlier run can also be recorded as if this run produced it. Earlier copies should stay intact until a run has fully succeeded and its entry has been updated. A conversion failure should end the run quietly with a short message.

Today the service builds two target files whose names come only from the hash of the page URL plus "_r" and the archive extension, or ".tts". It hands those same targets straight to ContentFilter or WebArchiveConverter. The comment above the name computation says it plainly: saving the same URL again reuses and overwrites the same files. So the moment a conversion starts, whatever an earlier save left at those paths is being replaced.

That has three consequences that follow from the lines themselves. First, filterFile() and convert() are called with no protection around them. onHandleIntent declares no checked exceptions, so whatever they can throw is unchecked. If one of them throws after writing part of its output, the earlier reader copy is already truncated or mixed, and the exception leaves onHandleIntent on the worker thread, which for an IntentService normally takes the process down. Second, the path-recording step only asks whether reversedFile or ttsFile exists. A file left by an earlier save of the same URL satisfies that test even when this run produced nothing for it, so the entry can end up pointing at output from a different run. Third, when database.update(info) returns 0, the code deletes reversedFile and ttsFile. Those names are shared by every entry saved from the same URL, so this cleanup can remove files that another history row still references.

A small example makes the last case concrete. Suppose entries A and B were both saved from the same URL. A was processed earlier, so the "_r.mht" and ".tts" files for that hash exist and A references them. Now B is processed, but its row is gone by the time the update runs, so update returns 0. Under the present lines both files are deleted, and A is left pointing at nothing. Under the new lines only B's pending output is discarded, and A's files are untouched.

The fix I want is to make a run's output invisible until the run has earned it. Each target gets a pending sibling in the same directory: the target path with a private ".pending" suffix. The filter or converter writes there instead of to the real names. Keeping the pending file next to its target means the later move is a rename within one directory, and on Android's file systems that replaces an existing file in one step. A separate scratch directory would risk a cross-filesystem move that renameTo cannot do.

Before converting, any pending files left by a run that was killed mid-conversion are deleted. Otherwise a stale half-written pending file could be taken for fresh output. The conversion call is wrapped so that a RuntimeException or an OutOfMemoryError deletes both pending files, shows a short toast through ToastUtils, and returns. The memory check in isFileTooBig already exists because these conversions hold the document in memory, and the estimate of three times the file size is only a heuristic, so an OutOfMemoryError is the realistic failure. Its toast reuses the existing "file is too big for readability process" text. Other runtime failures get "readability process failed". ToastUtils.showText is already called from this worker thread in isFileTooBig, so using it here adds no new threading concern. I deliberately do not broadcast SAVED_ACTION on failure. The receivers in SavedPageManager and SavedPageFragment register for it as a success signal, and failure already sends nothing today.

A second example covers the failure path. An MHT page from the same URL was saved before, so its "_r.mht" holds a good reader copy. The new run's filter throws halfway. Under the present lines that "_r.mht" is now half-written and the exception is uncaught. Under the new lines only "_r.mht.pending" was touched. It gets deleted, the user sees the failure toast, and the earlier "_r.mht" is byte for byte what it was.

Whether a path gets recorded now depends on the pending file, not the target. If the converter produced a pending reversed file, the entry gets reversedFile's absolute path, and likewise for the tts file. The recorded strings are the same final paths as before, so nothing that reads the entry sees a different naming scheme. Only the pending suffix is new, and it never reaches the database. I capture the two existence checks in local booleans, because the same answers decide later which pending files to move.

Ordering against the database update is the main design choice. One option is to move the pending files into place first and then update. But then a zero-row update leaves the service holding replaced shared files with no way to restore the old ones. Instead the update runs first. If it changes no row, only the pending files are deleted, and the published files stay as other entries expect them. If it changes a row, each produced pending file is renamed over its target, and then the SAVED_ACTION broadcast goes out exactly as before. Listeners therefore only hear about a save once the files they might open are in place.

The remaining edge is a rename that fails after the update succeeded. The helper deletes the pending file rather than leaving it around, and the target keeps whatever it held before. I do not try to delete the target and rename again. That would risk losing the previous copy, which is exactly what this change sets out to protect. Since the pending file sits in the target's own directory, this should practically never happen, and I still broadcast because the row did change.

Things that stay as they are: an intent without infoId still returns at once, a missing saved file still drops the intent silently, isFileTooBig still refuses the same sizes and shows the same toast, and the output names and the broadcast action are unchanged. The overwrite comment in onHandleIntent and the comment above the update both describe direct overwriting and the old deletion behaviour. I rewrite them to match.

A test should pin down four things. A converter that throws leaves pre-existing target files byte-identical and no ".pending" files behind. A zero-row update never deletes the published targets. A stale target from an earlier run is not recorded when the current run produces no file for it. And on a successful update, the targets hold the new content and exactly one SAVED_ACTION broadcast is sent.

@@ -4,6 +4,10 @@
  * XML converter or the MHT content filter, and the charset for the parser. Intents are handled one
  * at a time on the IntentService worker thread, and onCreate initializes the app first. A
  * SAVED_ACTION broadcast is sent only after the entry update changes a row.
+ *
+ * Output is first written to pending files next to the final ones. They replace the earlier copies
+ * only after the entry update changes a row, so a failed conversion or update leaves the copies of
+ * an earlier save of the same URL as they were.
  */
 package ru.velralin.browser.readability;
 
@@ -28,6 +32,11 @@
 
     public static final String SAVED_ACTION = TAG + "_SAVED";
 
+    /**
+     * Suffix of the file a conversion writes to before it is moved over its final name.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public MainDbHelper database;
 
     public SaveReadabilityService() {
@@ -36,6 +45,28 @@
 
     public final HistoryEntryBase loadInfo(int infoId) {
         return (HistoryEntryBase) database.findById(HistoryTable.getInstance(), infoId);
+    }
+
+    public final File pendingFileFor(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    public final void discardPending(File... pendingFiles) {
+        for (File pending : pendingFiles) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Moves a finished pending file over its final name. When the move fails, the pending file is
+     * deleted and the target keeps what it held before, so an earlier copy is never lost.
+     */
+    public final boolean publish(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
     /**
@@ -76,7 +107,8 @@
         String ext = isXml ? ".xml" : ".mht";
 
         // The output names come from the hash of the page URL, so saving the same URL again reuses
-        // and overwrites the same "_r" and ".tts" files.
+        // the same "_r" and ".tts" files. They are replaced only once a run has succeeded and its
+        // entry was updated; until then the run writes to pending files beside them.
         String baseFilename = String.valueOf(Math.abs(info.getUrl().hashCode()));
         String charset = intent.getStringExtra("encoding");
 
@@ -91,31 +123,56 @@
 
             File reversedFile = new File(SavedPageManager.buildFilePath(this, baseFilename, "_r" + ext));
             File ttsFile = new File(SavedPageManager.buildFilePath(this, baseFilename, ".tts"));
+            File pendingReversedFile = pendingFileFor(reversedFile);
+            File pendingTtsFile = pendingFileFor(ttsFile);
 
-            if (!isXml) {
-                ContentFilter filter = new ContentFilter(charset, mainFile, reversedFile, ttsFile);
-                filter.filterFile();
-            } else {
-                WebArchiveConverter converter = new WebArchiveConverter(charset, mainFile, reversedFile, ttsFile);
-                converter.convert();
+            // Leftovers of a run that was killed mid-conversion must not pass for fresh output.
+            discardPending(pendingReversedFile, pendingTtsFile);
+
+            try {
+                if (!isXml) {
+                    ContentFilter filter = new ContentFilter(charset, mainFile, pendingReversedFile, pendingTtsFile);
+                    filter.filterFile();
+                } else {
+                    WebArchiveConverter converter = new WebArchiveConverter(charset, mainFile, pendingReversedFile, pendingTtsFile);
+                    converter.convert();
+                }
+            } catch (RuntimeException e) {
+                discardPending(pendingReversedFile, pendingTtsFile);
+                ToastUtils.showText(this, "readability process failed");
+                return;
+            } catch (OutOfMemoryError e) {
+                discardPending(pendingReversedFile, pendingTtsFile);
+                ToastUtils.showText(this, "file is too big for readability process");
+                return;
             }
 
-            // A path is recorded only for an output file that the filter or converter actually
-            // produced.
-            if (reversedFile.exists()) {
+            // A path is recorded only for an output file that this run's filter or converter
+            // actually produced; a copy left by an earlier save of the same URL does not count.
+            boolean hasReversed = pendingReversedFile.exists();
+            boolean hasTts = pendingTtsFile.exists();
+
+            if (hasReversed) {
                 info.setReversedFilename(reversedFile.getAbsolutePath());
             }
 
-            if (ttsFile.exists()) {
+            if (hasTts) {
                 info.setTtsFilename(ttsFile.getAbsolutePath());
             }
 
-            // When no row was updated, the new files are deleted so they are not left
-            // unreferenced; otherwise listeners are told that a save finished.
+            // When no row was updated, only this run's pending files are deleted, because the
+            // published files may still belong to another entry saved from the same URL. Otherwise
+            // the pending files replace the published ones and listeners are told that a save
+            // finished.
             if (database.update(info) == 0) {
-                reversedFile.delete();
-                ttsFile.delete();
+                discardPending(pendingReversedFile, pendingTtsFile);
             } else {
+                if (hasReversed) {
+                    publish(pendingReversedFile, reversedFile);
+                }
+                if (hasTts) {
+                    publish(pendingTtsFile, ttsFile);
+                }
                 Intent saved = new Intent();
                 saved.setAction(SAVED_ACTION);
                 sendBroadcast(saved);
